Several checks that something did not happen are weaker than they look. When a test makes two runs under the same report name, only the last run is checked for a missing signed file. The next run deletes name_bk.xml before it starts, so a file wrongly signed by the first run would go unnoticed. The negative text checks use "greater than zero", so they miss text printed at the very start of the output. Every run that must not sign should be checked right away for both the file and the signing message, and the negative text checks should catch a match anywhere.

The helper run deletes DIR + name + "_bk.xml" before it calls Launcher.main, so each run only sees its own result. That is right for assertSigned. It has a side effect for the negative checks, though. Several tests run twice under one name and check for the missing file only at the end. wrongTypedPasswords runs "wrong" against typed.jks and then again against keypw.jks, and asserts that wrong_bk.xml does not exist only after the second run. If the first run signed by mistake, its file would already be gone when the assertion looks. The comment there says "either way no signed file is written", but only one way is checked.

The same gap appears elsewhere. missingOrNotKeystoreFile checks nokey_bk.xml only after the second run. checkOnlyWithSOrLoneInputFile checks check_bk.xml only after the lone-input run, never after the -s run. In reportWithErrorsIsSignedOnlyWhenForcedWithoutSyntaxErrors, the plain el130 run is refused, but the next step is the forced el130 run, which deletes el130_bk.xml and then writes it. So nothing shows that the unforced run left the report unsigned on disk. It is checked only through the printed refusal text.

The second weakness is in the negative text assertions. assertSigned deliberately uses indexOf(...) > 0 for a positive message, with a comment that the message must follow some earlier output. For a positive check that is only stricter. Copied into assertFalse, though, it becomes looser. In signsWithDefaultPasswordsAndFirstAliasForUnknownAlias, assertFalse(out, out.indexOf("Zadejte heslo") > 0) passes when the prompt is the very first thing printed. indexOf then returns 0, 0 > 0 is false, and assertFalse is satisfied. A password prompt is exactly the kind of line that could come first. The "Podepisovani dat" checks in the check-only test have the same hole.

Concrete values make both problems plain. Say out starts with "Zadejte heslo k digitalnimu podpisu:". The present check computes 0 > 0, which is false, and the test passes. With >= 0 it computes 0 >= 0, which is true, and assertFalse fails as it should. For the file case, say the first wrongTypedPasswords run wrongly wrote wrong_bk.xml. The second run deletes it and correctly refuses, so the final exists() is false and the test passes today. If the check runs right after the first run, exists() is true and the test fails.

I want one small helper that states what "not signed" means and that each refused run calls at once. It asserts that the output has no "Vytvoren podepsany xml soubor" message anywhere, using >= 0. It also asserts that DIR + name + "_bk.xml" does not exist. That message prefix is the same text assertSigned looks for, so the two helpers agree on what signing looks like. The output check also covers a signing step that prints success but fails to write the file, or the reverse. The helper carries its own comment explaining why it must run before the next run with the same name.

I could instead give every run its own report name, such as "wrong1" and "wrong2", so nothing is deleted between runs. That spreads more report files through target/sign/ and changes which messages name which files. In missingOrNotKeystoreFile the second run even uses nokey.xml as the keystore, so the name is part of the test. Calling the check right after each run keeps the names and fixes the ordering problem where it arises.

In wrongTypedPasswords, the helper goes after each of the two runs, and the final assertFalse on wrong_bk.xml gives way to the helper call. In missingOrNotKeystoreFile, the missing-keystore run gets a check, and the report-as-keystore run uses the helper in place of the bare exists() check. In the check-only test, both "Podepisovani dat" checks become >= 0, and both runs get the helper. In the error-report test, the unforced el130 run is checked before the forced run overwrites the state, and the es109 forced refusal uses the helper too.

The positive assertTrue(... > 0) checks stay as they are, because for them > 0 is the stricter form. The comment in assertSigned stays correct. I also leave the element replacement in run alone. A missing tag there already shows up, because the refusal message would not appear.

One edge case is that the lone-input run in the check-only test writes check_err.htm, not an out.htm. The helper only looks at name_bk.xml and the signing message, so it applies to that run unchanged. Another is the signing prefix itself. The helper searches for the message without the file path, so a success message naming some other path would still be caught. That is deliberate, since a refused run should print no success at all.

After this, each refused run in the class pins down two things at the point where it happens: no signing message anywhere in its output, and no signed file on disk. The default-password test pins down that no password prompt appears at any position, including the first.

@@ -161,6 +161,16 @@
 		assertFalse(validate(sig, cert));
 	}
 
+	/**
+	 * Asserts that the run printed no signing message and left no name_bk.xml behind. It must be
+	 * called right after the run, because the next run with the same name deletes that file first.
+	 */
+	private static void assertNotSigned(String name, String out) {
+		// Uses >= 0, so the message is caught even at the very start of the output.
+		assertFalse(out, out.indexOf("Vytvoren podepsany xml soubor") >= 0);
+		assertFalse(DIR + name + "_bk.xml", new File(DIR + name + "_bk.xml").exists());
+	}
+
 	private static boolean validate(Element sig, X509Certificate cert) throws Exception {
 		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
 		// Secure validation is switched off for this context, so its extra limits on algorithms
@@ -174,7 +184,8 @@
 		// With the default password no prompt appears. Alias "nic" is not in the store, yet the
 		// file is signed by the store's own key, CN=LKP plain.
 		String out = run("report", null, "", new String[] {DIR + "out.htm", DIR + "plain.jks", "nic"});
-		assertFalse(out, out.indexOf("Zadejte heslo") > 0);
+		// Uses >= 0, because a prompt printed first of all would sit at index 0.
+		assertFalse(out, out.indexOf("Zadejte heslo") >= 0);
 		assertSigned("report", out, "plain");
 	}
 
@@ -200,22 +211,26 @@
 		// For the typed store the wrong line fails to open the keystore itself.
 		String out = run("wrong", null, "spatne\n", new String[] {DIR + "out.htm", DIR + "typed.jks"});
 		assertTrue(out, out.indexOf("Chybne heslo nebo format souboru (ocekavan certifikat digitalniho podpisu JKS)") > 0);
+		// Checked now, because the next run deletes wrong_bk.xml before it starts.
+		assertNotSigned("wrong", out);
 		// For the keypw store the keystore opens, but the key cannot be recovered; either way no
 		// signed file is written.
 		out = run("wrong", null, "spatne\n", new String[] {DIR + "out.htm", DIR + "keypw.jks"});
 		assertTrue(out, out.indexOf("Chybne heslo. Nelze podepsat data.") > 0);
-		assertFalse(new File(DIR + "wrong_bk.xml").exists());
+		assertNotSigned("wrong", out);
 	}
 
 	@Test
 	public void missingOrNotKeystoreFile() throws Exception {
 		String out = run("nokey", null, "", new String[] {DIR + "out.htm", DIR + "none.jks"});
 		assertTrue(out, out.indexOf("Nelze otevrit soubor s digitalnim podpisem: " + DIR + "none.jks") > 0);
+		// Checked now, because the next run deletes nokey_bk.xml before it starts.
+		assertNotSigned("nokey", out);
 		// Passing the report itself as the keystore gives the same message as a wrong password,
 		// because the file cannot be read as JKS.
 		out = run("nokey", null, "x\n", new String[] {DIR + "out.htm", DIR + "nokey.xml"});
 		assertTrue(out, out.indexOf("Chybne heslo nebo format souboru") > 0);
-		assertFalse(new File(DIR + "nokey_bk.xml").exists());
+		assertNotSigned("nokey", out);
 	}
 
 	@Test
@@ -223,13 +238,16 @@
 		// -s checks only; the results go to the named out.htm and no signing step is printed.
 		String out = run("check", null, "", new String[] {DIR + "out.htm", DIR + "plain.jks", "-s"});
 		assertTrue(out, out.indexOf("Vysledky kontroly byly zapsany do souboru: " + DIR + "out.htm") > 0);
-		assertFalse(out, out.indexOf("Podepisovani dat") > 0);
+		// Uses >= 0, so the signing step is caught at any position in the output.
+		assertFalse(out, out.indexOf("Podepisovani dat") >= 0);
+		// Checked now, because the next run deletes check_bk.xml before it starts.
+		assertNotSigned("check", out);
 		// With only the input file, Launcher checks without signing and writes name_err.htm next
 		// to the input.
 		out = run("check", null, "", new String[0]);
 		assertTrue(out, out.indexOf("Vysledky kontroly byly zapsany do souboru: " + DIR + "check_err.htm") > 0);
-		assertFalse(out, out.indexOf("Podepisovani dat") > 0);
-		assertFalse(new File(DIR + "check_bk.xml").exists());
+		assertFalse(out, out.indexOf("Podepisovani dat") >= 0);
+		assertNotSigned("check", out);
 	}
 
 	@Test
@@ -240,10 +258,12 @@
 		// while -f signs it anyway.
 		String out = run("el130", "<AA0226>1-3</AA0226>", "", args);
 		assertTrue(out, out.indexOf("ISPSP data neprosla kontrolou a nebudou podepsana.") > 0);
+		// Checked before the forced run, which deletes el130_bk.xml and then writes it.
+		assertNotSigned("el130", out);
 		assertSigned("el130", run("el130", "<AA0226>1-3</AA0226>", "", forced), "plain");
 		// This change, run as es109, is refused even with -f, and no signed file appears.
 		out = run("es109", "<ICOpredkladatele>1</ICOpredkladatele>", "", forced);
 		assertTrue(out, out.indexOf("ISPSP data neprosla kontrolou a nebudou podepsana.") > 0);
-		assertFalse(new File(DIR + "es109_bk.xml").exists());
+		assertNotSigned("es109", out);
 	}
 }
